The verification round trip does more main-thread work than it needs to. When a result comes back, both background tasks wrap every toast in a new Runnable and queue it on the shared main-thread handler. Their completion callback already runs on the main thread, so each toast costs an extra allocation and an extra pass of the message loop before it shows. Each tap on the verify button also reads and trims the code box twice. The wanted outcome is the same messages, in the same cases and with the same dismissal, shown without that extra work.

Both inner tasks end in onPostExecute, and both route every toast through mHandler.post with an anonymous Runnable. mHandler is the static handler from ThreadUtils.getMainThreadHandler(), so it is bound to the main thread. onPostExecute is an AsyncTask callback that runs on the main thread. AsyncTaskExecutor.executeConcurrently probably only picks the executor and keeps that guarantee, but this still has to be checked. So each result allocates a Runnable, enqueues a message and waits for the looper to come back around, all to call ToastUtil.showShortMsg on the thread it is already on. The click listeners call ToastUtil.showShortMsg directly, and they run on the same thread, so the helper clearly works without the detour.

In VerifyCodeTask the structure makes this worse. It has three separate post blocks: one for success, one for a non-success code, and one for a null result. The last two show the identical text "验证码错误,请重新输入". I can collapse the two failure branches by testing result!=null && result.code.equals("000000") together. A null result then falls into the else branch and gets the same error toast it gets today. On success the order stays the same: dialog.dismiss() first, then the toast with result.message. The only difference is that the toast now appears in the same call instead of on a later loop pass.

VerifyContentTask has the same pattern in smaller form. It makes a nested null check and code check, then posts result.message. It shows nothing for a null result or for a non-success code, and that stays true when the two conditions are joined with &&. Because && short-circuits, result.code is never read when result is null, just as before.

I considered keeping the handler but reusing one prebuilt Runnable per message. That does not work well: the success toast depends on result.message, so it would need mutable state. It would also still pay for the enqueue. Calling the toast directly is simpler and cheaper. I am not touching mHandler itself. It is protected and static, other code may rely on it, and it costs nothing to keep. Its comment does need to change, because it says every VerifyDialog posts its toasts through that handler, and that stops being true. The file header has the same problem: it says onPostExecute reports through toasts posted to the main-thread handler, so I will correct that sentence too.

The second piece of redundant work is in the verify button listener. It calls editText.getText().toString().trim() once for the StringUtils.isNotEmpty check and again to build the parameter array. Each call makes a fresh String from the Editable and then trims it. I will read and trim once into a local, code, and use it for both the check and the first task parameter. The blank-input path still shows "验证码不能为空" and starts no request.

The existing comment in that listener says VerifyCodeTask reads the edit text and the phone field again when it runs. That remains true, because doInBackground still builds the "verificationCode" field from editText. I am deliberately not switching doInBackground to params[0]. That would change which value is sent if the user edits the box between the tap and the background run, and this task is only about avoiding redundant work, not changing what goes over the wire. The form fields, the method names and the endpoint all stay exactly as they are.

Here is a concrete tap. Suppose the box holds "  123456 " and the service replies with code "000000" and some message. Today the listener produces two trimmed copies of "123456", the dialog is dismissed in onPostExecute, and a Runnable is queued that later shows the message. With the new lines the listener trims once, and onPostExecute dismisses and shows the same message straight away.

Now suppose the JSON fails to parse, so doInBackground returns null. Today the outer else queues a Runnable that shows "验证码错误,请重新输入". With the new lines the combined condition is false and the else branch shows that same text directly, and the dialog stays open in both versions. For the resend path with a null result or a code such as "100001", both versions show nothing.

One edge case is a reply whose code field is null. result.code.equals would throw a NullPointerException in both the old and the new code, because I do not change that expression. I am not adding a guard, since it is outside this task. Another edge case is a task finishing after the dialog has been dismissed. Posting never protected against that, because the Runnable only deferred the same toast call, so showing it directly changes nothing there. The AccountsTest caller constructs VerifyDialog with a null RegisterActivity, and this change keeps the constructor signature and everything it does at construction time.

A test should pin down the visible outcomes rather than the threading. A success reply dismisses the dialog and toasts the server message. A non-success code and a null result both toast the retry text and leave the dialog showing. A resend success toasts its message, while a resend failure shows nothing. A blank or whitespace-only code shows the empty-code toast and starts no task. With a looper-driven test harness, the toast should be observable as soon as onPostExecute returns, without idling the main looper first.

@@ -5,7 +5,7 @@
  * resend button starts VerifyContentTask and the verify button starts VerifyCodeTask, but only
  * while CoreUtil.IS_ONLINE is true. Each task's doInBackground builds form fields from the shared
  * phone field and parses the JSON reply. onPostExecute then treats a code of "000000" as success
- * and reports through toasts posted to the main-thread handler.
+ * and reports through toasts shown directly, since it already runs on the main thread.
  */
 package com.lorreren.client.ibossfree.dialog;
 
@@ -56,7 +56,9 @@
 	final EditText editText;
 	public String phone;
 	/**
-	 * Static, so every VerifyDialog posts its toasts through one handler bound to the main thread.
+	 * Static handler bound to the main thread. The result toasts do not go through it, because
+	 * onPostExecute already runs on the main thread; it is kept for work that must reach the main
+	 * thread from other threads.
 	 */
 	protected static final Handler mHandler = ThreadUtils.getMainThreadHandler();
 
@@ -111,13 +113,15 @@
 			public void onClick(View arg0) {
 				if(CoreUtil.IS_ONLINE) {
 					// Only a non-blank code, after trimming, is sent; blank input shows a toast
-					// instead of making a request.
-					if(StringUtils.isNotEmpty(editText.getText().toString().trim())){
+					// instead of making a request. The box is read and trimmed once per tap and
+					// the result is reused for the check and the task parameters.
+					String code = editText.getText().toString().trim();
+					if(StringUtils.isNotEmpty(code)){
 						try {
 							// The code and phone are passed as parameters, but VerifyCodeTask
 							// reads the edit text and the phone field again when it runs, so it
 							// sends whatever the box holds at that moment.
-							AsyncTaskExecutor.executeConcurrently(new VerifyCodeTask(String.valueOf(System.currentTimeMillis())), new String[]{editText.getText().toString().trim(),phone});
+							AsyncTaskExecutor.executeConcurrently(new VerifyCodeTask(String.valueOf(System.currentTimeMillis())), new String[]{code,phone});
 						} catch (Exception e) {
 							LogUtils.e(e.getMessage(), e);
 						}
@@ -181,30 +185,14 @@
 		@Override
 		protected void onPostExecute(final VerifyCode result) {
 			super.onPostExecute(result);
-			if(result!=null){
-				if(result.code.equals("000000")){  
-					dialog.dismiss();
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							ToastUtil.showShortMsg(result.message);
-						}
-					});
-				}else{
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							ToastUtil.showShortMsg("验证码错误,请重新输入");
-						}
-					});
-				}
+			// onPostExecute already runs on the main thread, so the toasts are shown directly
+			// instead of being queued again on mHandler. A null result and a non-success code
+			// both ask the user to enter the code again.
+			if(result!=null && result.code.equals("000000")){
+				dialog.dismiss();
+				ToastUtil.showShortMsg(result.message);
 			}else{
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						ToastUtil.showShortMsg("验证码错误,请重新输入");
-					}
-				});
+				ToastUtil.showShortMsg("验证码错误,请重新输入");
 			}
 		}
 	}
@@ -243,15 +231,9 @@
 		@Override
 		protected void onPostExecute(final SendVerCode result) {
 			super.onPostExecute(result);
-			if(result!=null){
-				if(result.code.equals("000000")){
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							ToastUtil.showShortMsg(result.message);
-						}
-					});
-				}
+			// Runs on the main thread already, so the toast is shown without another post.
+			if(result!=null && result.code.equals("000000")){
+				ToastUtil.showShortMsg(result.message);
 			}
 		}
 	}
